The launcher and settings tests leave a few cases open. The sync status check sends one broadcast, so a receiver that toasts only the first status would still pass. The menu loop confirms that each click opens the right screen, but nothing shows that no click opened a second, stray screen. The settings test saves only once, so a second save that adds a new row instead of rewriting row 1, or that loses the uid link, goes unnoticed. The tests should pin down all three, without weakening any check that exists today.

The launcher test saves a technician and builds the activity. It then sends one intent carrying the MESSAGE_PROCESSED action, the default category and a RecordSyncAlarm.BROADCASTMESSAGE extra of "Records synced successfully". It idles the main looper and asserts that the latest toast carries that text. Because only one status is ever sent, the check holds just as well for a receiver that shows the first status and then ignores later ones, or that is unregistered after firing once. The sync alarm fires repeatedly, so the useful property is that each broadcast surfaces. A second broadcast with a different text, checked the same way, pins that down.

The sending takes five lines: building the intent, adding the category, putting the extra, broadcasting and idling. Writing that out twice would clutter the test, so I want a small private helper that takes the application and the message, sends the intent as the activity's filter expects it, and runs the main looper. The existing comments about the category and about the looper move into that helper, so the reasons stay next to the code they explain.

For the second message I choose "No records to sync". It differs from the first, so the latest toast can only match it if the second broadcast really produced a toast. With the current lines, a receiver that toasts once passes the test. With the new lines, getTextOfLatestToast still returns "Records synced successfully" after the second send, and the second assertion fails. I deliberately do not assert a toast count. The activity might show its own toast during start, and I would rather not tie the test to that.

The menu loop clicks each of the six items, pulls the next started activity and compares its class name. getNextStartedActivity removes the intent it returns, so each pass sees the oldest unread intent. If a click started two activities, the extra intent would sit in the queue. The next pass would then probably read it instead of its own and fail with a confusing message. On the last item, though, the stray intent would never be read at all. One assertNull on getNextStartedActivity after the loop closes that gap. It also matches the assertNull the test already makes right after start, which shows that a drained queue returns null.

The settings test builds UserData and fills six fields from parallel arrays. It clicks save and then checks isFinishing, the six preference keys and the five columns of row 1. Last, it changes FIREBASE_UID and checks that row 1 follows. To test a second save I need the same fill-and-save steps and the same checks a second time with other values. Copying them would double the method, so I move the field ids and the preference keys into static arrays. A saveSettings helper builds the screen, fills it and clicks save, and an assertSettings helper makes every existing assertion against a given values array.

In assertSettings the name, emails and location come straight from the array. The clock number was compared as the literal 42. I compare it as Integer.parseInt of the second value instead. That is still an int in the same assertEquals, so it resolves to the same overload as before and is equal to 42 for the original values, and it also works for the second set. The comment about the text field holding a number that row 1 stores as an int goes with it. The isFinishing check and its comment move into the helper too, so every save is checked for finishing, not only the first.

The original test keeps its name and its meaning. It declares the values, calls saveSettings and assertSettings, gets the preferences and goes on with the uid change and looper idle as before. The comment saying getPrefs registered the listener earlier stays true, since assertSettings calls getPrefs before the test does.

The new test saves "Pat Tech", "42" and the rest, and checks them. It then saves "Sam Tech", "77", "sam@example.com", "lead@example.com", "South" and "other" on a freshly built settings screen and checks those. Since assertSettings loads row 1, the second check already proves that row 1 was rewritten rather than left with the first values. What it does not prove is that no second row appeared beside it. So the test asserts that loading id 2L gives null. The existing test relies on row 1 after one save on an empty database, so a save that inserted a fresh row each time would probably land on id 2, and this assertion would catch it.

One thing still needs checking when the test runs: that UserRecord.load gives null for a missing id rather than throwing. The load call in the existing test looks like the usual model helper that returns null when no row matches, so I expect null. If it throws instead, the test will fail there, and I will know to look for the missing row another way.

After the second save the test changes FIREBASE_UID to "uid-8", idles the looper and checks that row 1's firebaseUid is "uid-8" and its employeeName is still "Sam Tech". That covers two risks. A listener bound to a stale record could write the uid into an old copy, and a listener that rebuilds the row could overwrite the name. Each screen calls getPrefs, and if that registers a second listener each time, both write the same uid, so the test stays stable either way.

The first field values are the same as in the existing test. That keeps the two tests comparable, and it means the first half of the new test repeats the well-known path before it moves on. Robolectric gives each test a fresh application and database, so row 1 in the new test cannot come from another test.

The header comment describes what the tests check, and three of its claims change. The launcher now toasts each sync status broadcast in turn, not just one. It opens exactly one screen per menu item. Saving the settings a second time rewrites row 1 instead of adding a row. I rewrap those sentences and leave the GetNtpTime sentence as it is, since the network time test does not change.

No new imports are needed. Intent, Application, SharedPreferences, EditText, Robolectric, ShadowLooper and assertNull are all already imported. The helpers are private static methods at the end of the class, in the same style of comments and indentation as the rest of the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launcher and settings screens, plus the time source. With technician
  * row 1 saved, the launcher shows both fragments, starts no other screen, schedules an alarm,
- * toasts a sync status broadcast, and opens one screen for each menu item. On an empty database it
- * opens the settings instead. Saving the settings is checked in the preferences and in row 1,
- * including the uid listener. GetNtpTime must come out within a minute of the device clock when
+ * toasts each sync status broadcast in turn, and opens exactly one screen for each menu item. On
+ * an empty database it opens the settings instead. Saving the settings is checked in the
+ * preferences and in row 1, including the uid listener, and saving a second time rewrites row 1
+ * rather than adding a row. GetNtpTime must come out within a minute of the device clock when
  * online and equal to it when offline.
  */
 package com.qualeto.mobilerecordstool;
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
 
+    // The settings fields and the preference keys they are saved under, in parallel order.
+    private static final int[] FIELDS = {R.id.userDataName, R.id.userDataClockNumber, R.id.userDataEmail,
+            R.id.userDataCcAddresses, R.id.userDataLocation, R.id.userDataFirebasePassword};
+    private static final String[] KEYS = {"TECH_NAME", "TECH_ID", "TARGET_EMAIL_ADDRESS", "TARGET_CC_ADDRESSES",
+            "LOCATION_NAME", "FIREBASE_TOKEN"};
+
     @Test
     public void startShowsTimeClockAndRecordsSetsSyncAndOpensEveryScreen() {
         // Saving the technician first lets the row 1 lookup in onCreate succeed, so no settings
@@ -55,15 +62,11 @@
         assertNotNull(shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm());
 
-        Intent status = new Intent(ActivityMain.MESSAGE_PROCESSED);
-        // Adds the default category to mirror the category listed in the activity's filter.
-        status.addCategory(Intent.CATEGORY_DEFAULT);
-        status.putExtra(RecordSyncAlarm.BROADCASTMESSAGE, "Records synced successfully");
-        app.sendBroadcast(status);
-        // The broadcast is delivered on the main looper, so the looper must run before the toast
-        // exists.
-        ShadowLooper.idleMainLooper();
+        sendStatus(app, "Records synced successfully");
         assertEquals("Records synced successfully", ShadowToast.getTextOfLatestToast());
+        // A later status must be toasted too, so the receiver keeps working after the first one.
+        sendStatus(app, "No records to sync");
+        assertEquals("No records to sync", ShadowToast.getTextOfLatestToast());
 
         // The two arrays are parallel and follow the order of the switch in onOptionsItemSelected.
         int[] items = {R.id.action_search, R.id.action_engine_write_up, R.id.action_generator_write_up,
@@ -76,6 +79,8 @@
             // screen its own click started.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Nothing is left in the queue, so no click started a second screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,30 +92,12 @@
 
     @Test
     public void settingsSaveWritesPreferencesAndRowOneWhichFollowsTheFirebaseUid() {
-        UserData activity = Robolectric.buildActivity(UserData.class).setup().get();
-        int[] fields = {R.id.userDataName, R.id.userDataClockNumber, R.id.userDataEmail,
-                R.id.userDataCcAddresses, R.id.userDataLocation, R.id.userDataFirebasePassword};
-        // The values are parallel to the fields and to the keys below. "42" also checks the clock
-        // number parse into an int.
+        // The values are parallel to FIELDS and KEYS. "42" also checks the clock number parse
+        // into an int.
         String[] values = {"Pat Tech", "42", "pat@example.com", "boss@example.com", "North", "secret"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) activity.findViewById(fields[i])).setText(values[i]);
-        }
-        activity.findViewById(R.id.userDataSave).performClick();
-
-        // The save click calls finish.
-        assertTrue(activity.isFinishing());
+        UserData activity = saveSettings(values);
+        assertSettings(activity, values);
         SharedPreferences prefs = UserData.getPrefs(activity);
-        String[] keys = {"TECH_NAME", "TECH_ID", "TARGET_EMAIL_ADDRESS", "TARGET_CC_ADDRESSES", "LOCATION_NAME", "FIREBASE_TOKEN"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(values[i], prefs.getString(keys[i], null));
-        }
-        UserRecord user = UserRecord.load(UserRecord.class, 1L);
-        assertEquals("Pat Tech", user.employeeName);
-        assertEquals(42, user.employeeNumber);
-        assertEquals("pat@example.com", user.emailAddress);
-        assertEquals("boss@example.com", user.ccEmailAddress);
-        assertEquals("North", user.branchLocation);
 
         // getPrefs registered the uid listener earlier, so this change should reach row 1.
         prefs.edit().putString("FIREBASE_UID", "uid-7").apply();
@@ -136,4 +123,62 @@
         // Offline, the result must fall between two device clock readings taken around the call.
         assertTrue(time >= before && time <= System.currentTimeMillis());
     }
+
+    @Test
+    public void settingsSavedAgainRewriteRowOneInsteadOfAddingARow() {
+        String[] first = {"Pat Tech", "42", "pat@example.com", "boss@example.com", "North", "secret"};
+        assertSettings(saveSettings(first), first);
+
+        String[] second = {"Sam Tech", "77", "sam@example.com", "lead@example.com", "South", "other"};
+        UserData activity = saveSettings(second);
+        assertSettings(activity, second);
+        // The second save must not leave another technician row beside row 1.
+        assertNull(UserRecord.load(UserRecord.class, 2L));
+
+        // The uid listener must still reach row 1 after the second save, and must keep its name.
+        UserData.getPrefs(activity).edit().putString("FIREBASE_UID", "uid-8").apply();
+        ShadowLooper.idleMainLooper();
+        UserRecord user = UserRecord.load(UserRecord.class, 1L);
+        assertEquals("uid-8", user.firebaseUid);
+        assertEquals("Sam Tech", user.employeeName);
+    }
+
+    // Sends a sync status broadcast in the form the activity's filter expects.
+    private static void sendStatus(Application app, String message) {
+        Intent status = new Intent(ActivityMain.MESSAGE_PROCESSED);
+        // Adds the default category to mirror the category listed in the activity's filter.
+        status.addCategory(Intent.CATEGORY_DEFAULT);
+        status.putExtra(RecordSyncAlarm.BROADCASTMESSAGE, message);
+        app.sendBroadcast(status);
+        // The broadcast is delivered on the main looper, so the looper must run before the toast
+        // exists.
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Opens a settings screen, fills FIELDS with the values in order and clicks save.
+    private static UserData saveSettings(String[] values) {
+        UserData activity = Robolectric.buildActivity(UserData.class).setup().get();
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
+        }
+        activity.findViewById(R.id.userDataSave).performClick();
+        return activity;
+    }
+
+    // Checks that the save finished the screen and that the preferences and row 1 hold the values.
+    private static void assertSettings(UserData activity, String[] values) {
+        // The save click calls finish.
+        assertTrue(activity.isFinishing());
+        SharedPreferences prefs = UserData.getPrefs(activity);
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(values[i], prefs.getString(KEYS[i], null));
+        }
+        UserRecord user = UserRecord.load(UserRecord.class, 1L);
+        assertEquals(values[0], user.employeeName);
+        // The clock number field holds text, while row 1 holds it as an int.
+        assertEquals(Integer.parseInt(values[1]), user.employeeNumber);
+        assertEquals(values[2], user.emailAddress);
+        assertEquals(values[3], user.ccEmailAddress);
+        assertEquals(values[4], user.branchLocation);
+    }
 }
